The action spinner's dropdown decides whether a recycled row can be reused by checking the root view's id against floating_container. That quietly ties the adapter to how two layout files are written. If either layout's root id changes, rows of the wrong kind get reused or rebuilt on every bind. Each bind also looks up the row's text views again. Dropdown rows should instead carry their own record of which kind of row they are and of the views they hold. What they show should stay exactly as today.

The dropdown renders two kinds of rows. Header items inflate item_property_action_header_only and bind one TextView with id text. Every other position inflates item_property_action_selectable and binds a title and a details TextView. The spinner hands back recycled views as convertView, so the adapter must decide whether a given view fits the row it is about to draw. Today it decides by asking convertView.getId() whether the root is R.id.floating_container. A header row reuses only a view with that id, and a selectable row reuses only a view without it.

That test is really a statement about layout XML that lives elsewhere. It holds only while the header layout's root carries that exact id and the selectable layout's root does not. The name floating_container suggests a container with some other purpose, so the coupling is easy to break by accident.

The failure modes are lopsided. Suppose the header root probably loses the id. Then every header bind inflates a fresh view. Worse, a recycled header view then looks like a selectable one, so the else branch reuses it and findViewById(R.id.title) returns null on a view that has no title. Suppose instead the selectable root gains the id. Then selectable rows inflate on every bind, and header rows get handed selectable views, where findViewById(R.id.text) may find nothing. None of this shows up in the adapter itself.

The cleaner fix is to let each dropdown view say what it is. When I inflate a row, I attach a small holder object as the view's tag: a HeaderHolder for header rows and a SelectableHolder for the rest. A recycled view is reused only when its tag is an instance of the holder the current row needs. Anything else, including a view with no tag at all, is replaced by a freshly inflated one. The holder also keeps the TextViews it looked up once at inflation, so binding no longer calls findViewById for every row shown.

Another route is to override getItemViewType and getViewTypeCount. That is the usual way to get per-type recycling from a ListView adapter. For a Spinner it does not help. The spinner wraps the adapter for its dropdown list, and that wrapper reports a single view type, so any dropdown view can still arrive as convertView for any position. The adapter has to check compatibility itself. A tag-based holder is the direct way to do that without relying on resource ids.

The binding logic moves into the holders unchanged in effect. HeaderHolder.bind sets the action's title and applies the orientation to the text view. SelectableHolder.bind sets the title, or null when the action is null. It sets the details the same way and hides the details view with View.GONE when the details are null. It applies the orientation to both views. The only small difference is that getDetails is read once into a local CharSequence rather than called twice. The result is the same, and a CharSequence variable accepts whatever reference type setText already accepted there.

The header test appears twice today, in isEnabled and at the top of getDropDownView: action != null && action.getType() == ActionItem.ActionType.Header. Since the holder choice now hinges on it, I pull it into a private static isHeader(ActionItem). isEnabled becomes action != null && !isHeader(action), which gives the same truth table. A null item is still disabled, a header is disabled, and anything else is enabled. The comment about positions with no item stays true. A null action at a dropdown position still falls through to the selectable branch, because isHeader(null) is false, just as the old condition did.

Nothing a caller sees changes. The constructor, setOrientation, setHeaderText and getLabelView are untouched. The closed label keeps its own layout and the same header-text override. The setters still call notifyDataSetChanged, so visible rows are rebound through the holders with the new orientation. The file's header comment gains a sentence saying that dropdown rows carry a holder naming their kind, because that is now the recycling rule. The holders are private static nested classes, so no other file can come to rely on them.

Here is an example. The list is a header at position 0 and a selectable action with details at position 1, and the spinner offers the position 1 view as convertView while drawing position 0. Under the present lines, the result depends on the selectable layout's root id: the view is rejected only if that id differs from floating_container. Under the new lines, the tag is a SelectableHolder rather than a HeaderHolder, so a header view is inflated and tagged whatever the XML says. The text view then shows the header's title with the current orientation applied.

A second example is a selectable view reused for another selectable action whose details are null. Both versions reuse the view, set the title and clear the details. Both set the details visibility to GONE. The new one gets there without calling findViewById twice.

A test should pin down the following. Reusing a view of the same kind returns the very same instance, while a view of the other kind, or an untagged view, yields a new instance with the matching holder. Headers and null positions stay disabled in isEnabled. The details view is VISIBLE only when getDetails is non-null. Orientation changes followed by a rebind reach both text views of a selectable row and the single text view of a header row.

@@ -3,7 +3,9 @@
  * the dropdown shows header rows as plain text and other rows with a title and optional details.
  * The label shows the header text when one is set, otherwise the title of the item at that
  * position. Header rows are disabled through isEnabled. The orientation and header text setters
- * call notifyDataSetChanged so that visible rows are redrawn.
+ * call notifyDataSetChanged so that visible rows are redrawn. Dropdown rows carry a holder in
+ * their tag that records their kind and their text views, so a recycled row is reused only for a
+ * row of the same kind, whatever ids its layout happens to use.
  */
 package com.jw.devassist.ui.properties.actions;
 
@@ -59,39 +61,38 @@
     public boolean isEnabled(int position){
         ActionItem action = getItem(position);
         // Positions with no item are disabled along with header rows.
-        return (action != null && action.getType() != ActionItem.ActionType.Header);
+        return (action != null && !isHeader(action));
+    }
+
+    private static boolean isHeader(ActionItem action){
+        return action != null && action.getType() == ActionItem.ActionType.Header;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ActionItem action = getItem(position);
-        if (action != null && action.getType() == ActionItem.ActionType.Header) {
-            // Header and selectable rows use different layouts, and a recycled view with id
-            // floating_container is reused only for header rows, so a view of the wrong kind is
-            // inflated anew instead of reused.
-            if(convertView == null || convertView.getId() != R.id.floating_container){
+        // The spinner offers any recycled dropdown view for any position, so the holder in the
+        // tag decides whether the view is of the right kind; otherwise a new one is inflated.
+        if (isHeader(action)) {
+            HeaderHolder holder;
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                holder = (HeaderHolder)convertView.getTag();
+            } else {
                 convertView = inflater.inflate(R.layout.item_property_action_header_only, parent, false);
+                holder = new HeaderHolder(convertView);
+                convertView.setTag(holder);
             }
-
-            TextView text = convertView.findViewById(R.id.text);
-            text.setText(action.getTitle());
-            orientation.applyToText(text);
-
+            holder.bind(action, orientation);
         } else {
-            if(convertView == null || convertView.getId() == R.id.floating_container){
+            SelectableHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SelectableHolder) {
+                holder = (SelectableHolder)convertView.getTag();
+            } else {
                 convertView = inflater.inflate(R.layout.item_property_action_selectable, parent, false);
+                holder = new SelectableHolder(convertView);
+                convertView.setTag(holder);
             }
-
-            TextView text = convertView.findViewById(R.id.title);
-            TextView details = convertView.findViewById(R.id.details);
-
-            text.setText(action == null ? null : action.getTitle());
-            details.setText(action != null ? action.getDetails() : null);
-            // Details are set to GONE when absent, so the row collapses to the title alone.
-            details.setVisibility(action == null || action.getDetails() == null ? View.GONE : View.VISIBLE);
-
-            orientation.applyToText(text);
-            orientation.applyToText(details);
+            holder.bind(action, orientation);
         }
         return convertView;
     }
@@ -100,4 +101,38 @@
         headerText = text;
         notifyDataSetChanged();
     }
+
+    private static final class HeaderHolder {
+        private final TextView text;
+
+        HeaderHolder(View view){
+            text = view.findViewById(R.id.text);
+        }
+
+        void bind(ActionItem action, Orientation orientation){
+            text.setText(action.getTitle());
+            orientation.applyToText(text);
+        }
+    }
+
+    private static final class SelectableHolder {
+        private final TextView title;
+        private final TextView details;
+
+        SelectableHolder(View view){
+            title = view.findViewById(R.id.title);
+            details = view.findViewById(R.id.details);
+        }
+
+        void bind(ActionItem action, Orientation orientation){
+            CharSequence detailsText = action == null ? null : action.getDetails();
+            title.setText(action == null ? null : action.getTitle());
+            details.setText(detailsText);
+            // Details are set to GONE when absent, so the row collapses to the title alone.
+            details.setVisibility(detailsText == null ? View.GONE : View.VISIBLE);
+
+            orientation.applyToText(title);
+            orientation.applyToText(details);
+        }
+    }
 }
